The sign-up start screen records its "get started" view event every time its view is built. If the system recreates the screen while the user is still on it, for example on rotation or when the app is restored after its process was killed, the same visit is counted again. This inflates the first step of the registration funnel and makes later steps look worse than they are.

Count one event per visit. A recreated screen must not count again, but leaving for another screen and coming back must still count as a new visit, as it does today.

Today onViewCreated calls trackEvent(AnalyticsEvent2.VIEW_REGISTRATION_GET_STARTED) unconditionally, right after setHasOptionsMenu(true). So the event really measures how often the view is built, not how often somebody arrives at the screen. These two numbers differ whenever Android destroys and rebuilds the fragment while the user stays where they are.

The commonest case is a configuration change. Take a user who opens the screen and rotates the device twice. onViewCreated runs three times, so three events are sent for a single visit. With the new lines the first run sends the event and sets hasTrackedGetStartedView to true. Both later runs find true in the restored state, so the total is one event. Whether rotation recreates this screen depends on how the hosting activity is declared, which still has to be checked. Restoration after process death does not depend on that declaration, and it has the same effect.

The obvious short fix is to track only when the savedInstanceState passed to onViewCreated is null. I don't want that, because a non-null bundle says that this fragment instance was restored at some point, not that the user was looking at this screen when its state was saved. Suppose the user goes on to another screen, rotates there, and then presses back. If the start screen was kept on the back stack, its instance was restored, and its view may well be built with a non-null bundle. The null check would then drop a genuine return that is counted today.

What I need to remember is narrower: whether the view that exists now has already been counted. A private boolean in the fragment holds that. onViewCreated sends the event only when the flag is false and then sets it, and onDestroyView sets it back to false. When the fragment is replaced and kept on the back stack, its view is destroyed but the instance survives. The next onViewCreated therefore finds false and counts the return, which matches today's behaviour.

A field alone does not survive recreation, because the system builds a new instance. So onSaveInstanceState writes the flag to the bundle and onCreate reads it back. The order of callbacks makes the reset safe: when an activity is recreated, instance state is saved before the fragment's view is destroyed. The bundle therefore holds true for a screen that was showing, even though onDestroyView clears the field in the old instance a moment later. I don't need to ask the activity whether it is changing configuration.

The back stack case with a rotation in between now works out as well. On the first arrival one event is sent and the flag is true. Going forward destroys the view and the flag becomes false. Rotating on the other screen saves false, and the new instance restores false in onCreate. Pressing back builds the view, finds false and sends the second event. That is two events for two arrivals, the same total as under the present code.

I read the flag in onCreate and not in onViewCreated because onCreate runs once per instance, while onViewCreated runs once per view. If I restored it in onViewCreated, an old bundle holding true could be applied again after onDestroyView had cleared the field, and a return would be lost. With onCreate, the bundle only supplies the starting value and the field is the sole authority after that. When the bundle is null the field keeps its initial false, and a bundle without the key also gives false, so a fresh screen always counts.

Process death deserves a deliberate decision, since the user may come back to the app much later. I treat it as the same visit: the system puts them back on a screen they never left, and from their side nothing new was opened. It also keeps the result independent of whether the process happened to survive in the background. A user who finishes the activity and opens sign-up again gets a fragment without saved state, so that does count.

The bundle key goes into the companion object as a private constant, beside DEFAULT_INDEX. The click handler, the observer and several consumers read DEFAULT_INDEX from Java, so it stays public with the value 0. Nothing else in onViewCreated should become conditional. The options menu and the movement method for the terms text have to be set up for every new view, so only the analytics call goes inside the check. I also add a sentence to the file comment, because the rule about what counts as a visit is not obvious from any single callback.

Tests should pin down four sequences, with whatever receives trackEvent replaced by a fake. A first launch sends one event, and recreating the activity while the screen is showing leaves the total at one. Replacing the fragment with a back stack entry and popping it gives two. Doing the same with a recreation before the pop also gives two, and that last case is the one that separates this approach from a plain null check on savedInstanceState.

@@ -4,6 +4,8 @@
  * and a fixed index. Age verification is observed from an activity-scoped CountryConsentViewModel.
  * Three fragment-scoped SocialLoginViewModel streams go to consumers that call back into this
  * fragment. Injection in onAttach must come before onViewCreated first reads either view model.
+ * The "get started" view event is sent once per visit: recreation by the system continues the same
+ * visit, while coming back from another screen starts a new one.
  */
 package com.lorvidex.gmr.authentication.provider.presentation
 
@@ -39,11 +41,24 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // True while the current visit to this screen has already been reported to analytics.
+    private var hasTrackedGetStartedView = false
+
     // Scoped to this fragment, so it is rebuilt when the fragment is recreated.
     val selectionViewModel: SocialLoginViewModel by viewModels { viewModelFactory }
     // Activity-scoped, so other fragments in the same activity get the same instance and its
     // state.
     private val providerViewModel: CountryConsentViewModel by activityViewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. An old
+        // bundle must not overwrite the flag when the view is rebuilt after a return to this screen.
+        if (savedInstanceState != null) {
+            hasTrackedGetStartedView = savedInstanceState.getBoolean(KEY_GET_STARTED_VIEW_TRACKED, false)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.help_menu, menu)
@@ -56,7 +71,12 @@
 
         // Needed so Android calls onCreateOptionsMenu and the help item is added.
         setHasOptionsMenu(true)
-        trackEvent(AnalyticsEvent2.VIEW_REGISTRATION_GET_STARTED)
+
+        // The view is also rebuilt on rotation and after process death. Those are not new visits.
+        if (!hasTrackedGetStartedView) {
+            trackEvent(AnalyticsEvent2.VIEW_REGISTRATION_GET_STARTED)
+            hasTrackedGetStartedView = true
+        }
 
         // Without LinkMovementMethod, links in the terms text show but do not respond to taps.
         loginTermsAndConditionsTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -77,8 +97,16 @@
         selectionViewModel.tokenSubject.autoDisposeObservable(viewLifecycleOwner).subscribe(TermsTextConsumer(this))
     }
 
+    // Ends the visit, so that a return from the back stack is tracked again. When the system
+    // recreates the screen, the state has already been saved by the time this runs.
+    override fun onDestroyView() {
+        hasTrackedGetStartedView = false
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_GET_STARTED_VIEW_TRACKED = "get_started_view_tracked"
     }
 
     // The Dagger component is cast to OnboardingNavigator and passed this fragment before base
@@ -87,4 +115,11 @@
         (getDaggerComponent(this) as OnboardingNavigator).showProviderSelection(this)
         super.onAttach(context)
     }
+
+    // Saves true only if the screen is showing. On the back stack its view is gone and the flag is
+    // already false, so the later return still counts.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GET_STARTED_VIEW_TRACKED, hasTrackedGetStartedView)
+    }
 }
